LoadingImageView has no way to ask for an animated image. The only route is to write pendingGifUrl and wait for a size change, so a view that already has its size never starts the request. A parked animated URL also survives later still-image requests, so a later resize can replace the newer picture with the old one.

Please let callers load an animated image through a public loadAnimatedImage(context, url, requestListener, viewScaleType, skipMemoryCache), at once when the view is sized and deferred otherwise. Any new request, including loadOriginal, should drop whatever was still waiting. Existing load calls must keep working.

The view knows how to show an animated image, but all of that knowledge sits inside the size-change callback. The branch that runs when pendingGifUrl is not empty takes the URL, picks a scale type, works out a width and height, and then builds the Glide asGif request in place. Nothing in that block can be reached except through a size change, so the work of loading is tied to the event of being resized.

That has a plain consequence. Suppose a view is already laid out at 1080 by 810 and something assigns a URL to pendingGifUrl. The assignment starts nothing. The request begins only when the width or height next differs, which for a settled layout may be never. Still images do not have this problem, because their load methods measure first and park the URL only if the size is not positive.

The second weakness concerns which request wins. loadImageWithRatio and loadImageWithThumbnail each set pendingUrl to null before checking the new URL, and neither touches pendingGifUrl. loadOriginal does not clear either field before it starts its request. The animated branch is also an else if, so when a still URL is parked as well, the still one is served and the animated one stays behind.

Take an unsized view where pendingGifUrl holds "a.gif" and a still "b.png" is then requested with a ratio of 0.75. Under the present lines "b.png" is parked beside "a.gif". When the view goes from 0 by 0 to 1080 by 810, the still is loaded and "a.gif" remains. A later change to 810 by 607 finds it and puts the animation over the newer picture. With the new lines, asking for "b.png" sets both fields to null first, so only "b.png" is waiting and the later resize has nothing to retry.

I want loadAnimatedImage to behave like the other load methods: store the options, drop what was waiting, treat a null URL as a reset, measure, and then either park or start. The size callback can then hand over the parked URL with the stored listener, scale type and memory-cache choice. That gives one implementation of the animated path, so an immediate request and a deferred one cannot drift apart.

A smaller step would be to leave the callback alone and add a setter that parks the URL and forces a layout. I don't like it, because a layout pass that ends at the same dimensions brings no change of size to react to. Calling the callback by hand with invented old dimensions would be worse, since a subclass such as RoundedCornersImageView takes part in it too and would see a resize that never happened.

I also considered adding an animated flag to loadImageWithThumbnail. That method carries a thumbnail URL, a disk strategy, an original-size switch and a compensation ratio, none of which the animated request uses. LoadingImageLayout already calls it with nine arguments, and a tenth that disables several of the others would be hard to read. A separate method with five parameters says exactly what applies.

The request itself should stay as it is: DiskCacheStrategy.ALL, the caller's skipMemoryCache, an override equal to the chosen width and height, a cross-fade transition, and events going to requestListener. The scale type rule stays too. CENTER_CROP and FIT_CENTER are kept and anything else becomes CENTER, so FIT_XY gives CENTER today and will still do so. A null scale type also lands on CENTER, which matters now that callers can pass one directly. Applying the rule twice gives the same answer, so storing the mapped value and feeding it back on a retry is harmless.

For the measurements I can use getLoadingImageViewWidth and getLoadingImageViewHeight, which the other load methods already rely on. They apply the same rule that the animated block spells out by hand: an explicit positive layout value first, and the measured value otherwise. With a layout width of 400 and a measured width of 1080, both forms give 400. The duplicated layout-parameter checks can therefore go without altering the size that is requested.

Order matters on the retry. The parked URL is passed as an argument, so Java evaluates it before the method body clears the field. If the size is still unusable, for instance 1080 by 0, the method writes the URL back to pendingGifUrl and the next change tries again, as happens now. An empty string is parked on an unsized view but never retried, because the callback tests for emptiness.

I leave the stored ratio alone. Animated loading does not touch it now, and resetting it from a retry would change the shape of a view that was measured with it. The method comment should say so, since a caller who reuses a view after loadImageWithRatio may otherwise wonder why the height still follows the width. The disk strategy and fade-in fields are left untouched for the same reason.

Clearing needs one small private helper, so that the two fields cannot be handled separately again. It runs in both still-image methods, in loadOriginal and in the animated one. In loadOriginal it has to run before the clearImageView check, so an older deferred URL is dropped even when that check declines to start a request. This is a visible change: a parked URL used to be able to replace the full-size image after a resize, and now it cannot.

pendingGifUrl stays public and writing to it keeps its deferred effect, because other code probably still assigns it. What does change is that an assignment made before a still-image request no longer outlives that request. Any code that parks an animation and then loads a still as a preview would have to call loadAnimatedImage after the still instead, and it still has to be checked whether such code exists. The comments on the listener and the two pending fields also need new wording, as does the file's opening description.

Tests should pin down four things. A sized view starts an animated request immediately and leaves pendingGifUrl null. An unsized view parks the URL and starts it once the size becomes positive. A still request, a null URL or loadOriginal empties both pending fields, while an animated request empties pendingUrl. Finally, FIT_XY and null are stored as CENTER, whereas CENTER_CROP and FIT_CENTER are stored unchanged.

@@ -2,9 +2,11 @@
  * A Glide-backed image view that loads a URL sized to the view, shows a default drawable while
  * loading or when cleared, and can optionally dim, fade in or force its height from its width. The
  * load* methods store their options in fields, then measure the view. If width or height is not
- * yet positive, they park the URL in pendingUrl, and onSizeChanged retries it with the stored
- * options. Otherwise loadResized builds the request. setImageDrawable applies the stored scale
- * type each time a drawable is set, and setImageBitmap caps bitmap size before display.
+ * yet positive, they park the URL in pendingUrl, or in pendingGifUrl for an animated image, and
+ * onSizeChanged retries it with the stored options. Otherwise loadResized builds the bitmap
+ * request and loadAnimatedImage the animated one. A new request drops whatever was still parked.
+ * setImageDrawable applies the stored scale type each time a drawable is set, and setImageBitmap
+ * caps bitmap size before display.
  */
 package com.sec.penup.ui.widget;
 
@@ -43,7 +45,7 @@
 public class LoadingImageView extends ImageView {
     /**
      * Listener attached to every bitmap request built in loadResized and loadOriginal; the
-     * animated request in onSizeChanged reports to requestListener instead.
+     * animated request in loadAnimatedImage reports to requestListener instead.
      */
     public final ImageLoadListener loadListener = new ImageLoadListener(this, 0);
     /**
@@ -53,10 +55,14 @@
     public ScaleType viewScaleType;
     public int defaultDrawable;
     /**
-     * URL deferred because the view had no positive size when it was requested; each load method
-     * clears it first, and onSizeChanged consumes it.
+     * Still-image URL deferred because the view had no positive size when it was requested; a new
+     * request clears it first, and onSizeChanged consumes it.
      */
     public String pendingUrl;
+    /**
+     * Animated counterpart of pendingUrl, parked by loadAnimatedImage. A new request of either
+     * kind clears both, so an older URL never replaces a newer image.
+     */
     public String pendingGifUrl;
     /**
      * Height-to-width factor; when nonzero, onMeasure forces height to width times ratio, and
@@ -173,7 +179,7 @@
         setGlideFadeInAnimation(glideFadeInAnimation);
         // Clearing first means a null URL or a successful load leaves nothing for onSizeChanged to
         // retry.
-        pendingUrl = null;
+        clearPendingUrls();
         if (url == null) {
             resetImage();
             return;
@@ -216,7 +222,7 @@
         setSkipMemoryCache(skipMemoryCache);
         setDiskCacheStrategy(diskCacheStrategy);
         setRatio(compensationRatio);
-        pendingUrl = null;
+        clearPendingUrls();
         if (url == null) {
             resetImage();
             return;
@@ -312,6 +318,8 @@
      * thumbnail.
      */
     public final void loadOriginal(Context context, String url) {
+        // An older deferred URL must not replace this image on the next size change.
+        clearPendingUrls();
         if (ImageUtils.clearImageView(context, this)) {
             RequestOptions requestOptions = new RequestOptions()
                     .encodeFormat(Bitmap.CompressFormat.PNG)
@@ -331,6 +339,66 @@
 
             shareRequestBuilder.into(this);
         }
+    }
+
+    /**
+     * Loads an animated image sized to the view. While the view has no positive size, the URL
+     * waits in pendingGifUrl for onSizeChanged. The stored ratio is left alone, so a view that was
+     * given one keeps its shape.
+     */
+    public final void loadAnimatedImage(Context context, String url, RequestListener requestListener, ScaleType viewScaleType, boolean skipMemoryCache) {
+        setRequestListener(requestListener);
+        setViewScaleType(getAnimatedScaleType(viewScaleType));
+        setSkipMemoryCache(skipMemoryCache);
+        clearPendingUrls();
+        if (url == null) {
+            resetImage();
+            return;
+        }
+
+        int imageWidth = getLoadingImageViewWidth();
+        int imageHeight = getLoadingImageViewHeight();
+
+        // Same deferral rule as still images, but through pendingGifUrl, so the next size change
+        // tries again.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            PLogger.i("com.sec.penup.ui.widget.LoadingImageView", PLog.LogCategory.COMMON, getClass().getCanonicalName() + "must have specific size");
+            pendingGifUrl = url;
+            return;
+        }
+
+        // The animated request caches everything on disk, cross-fades in and reports to
+        // requestListener rather than loadListener.
+        if (ImageUtils.clearImageView(context, this)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(skipMemoryCache)
+                    .override(imageWidth, imageHeight);
+            Glide.with(context).asGif().load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(requestOptions)
+                    .listener(requestListener)
+                    .into(this);
+        }
+    }
+
+    /**
+     * CENTER_CROP and FIT_CENTER are kept; every other scale type, and null, becomes CENTER for an
+     * animated image.
+     */
+    private ScaleType getAnimatedScaleType(ScaleType viewScaleType) {
+        if (viewScaleType == ScaleType.CENTER_CROP || viewScaleType == ScaleType.FIT_CENTER) {
+            return viewScaleType;
+        }
+        return ScaleType.CENTER;
+    }
+
+    /**
+     * Drops both deferred URLs, so that only the newest request can be retried.
+     */
+    private void clearPendingUrls() {
+        pendingUrl = null;
+        pendingGifUrl = null;
     }
 
     /**
@@ -395,67 +463,9 @@
                     loadImageWithStrategy(getContext(), url, requestListener, viewScaleType, skipMemoryCache, diskCacheStrategy);
                 }
             } else if (!TextUtils.isEmpty(pendingGifUrl)) {
-                String imgUrl = pendingGifUrl;
-                pendingGifUrl = null;
-                Context context = getContext();
-                RequestListener requestListener = this.requestListener;
-                ScaleType viewScaleType;
-                // CENTER_CROP and FIT_CENTER are kept; every other scale type becomes CENTER for
-                // the animated image.
-                if (this.viewScaleType == ScaleType.CENTER_CROP) {
-                    viewScaleType = ScaleType.CENTER_CROP;
-                } else if (this.viewScaleType == ScaleType.FIT_CENTER) {
-                    viewScaleType = ScaleType.FIT_CENTER;
-                } else {
-                    viewScaleType = ScaleType.CENTER;
-                }
-                boolean skipMemoryCache = this.skipMemoryCache;
-                this.requestListener = requestListener;
-                this.viewScaleType = viewScaleType;
-                this.skipMemoryCache = skipMemoryCache;
-
-                if (imgUrl == null) {
-                    resetImage();
-                    return;
-                }
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int imageWidth;
-                int imageHeight;
-
-                if (layoutParams != null && layoutParams.width > 0) {
-                    imageWidth = layoutParams.width;
-                } else {
-                    imageWidth = getMeasuredWidth();
-                }
-
-                if (layoutParams != null && layoutParams.height > 0) {
-                    imageHeight = layoutParams.height;
-                } else {
-                    imageHeight = getMeasuredHeight();
-                }
-
-                // Same deferral rule as still images, but through pendingGifUrl, so the next size
-                // change tries again.
-                if (imageWidth <= 0 || imageHeight <= 0) {
-                    pendingGifUrl = imgUrl;
-                    PLogger.i("com.sec.penup.ui.widget.LoadingImageView", PLog.LogCategory.COMMON, getClass().getCanonicalName() + "must have specific size");
-                    return;
-                }
-
-                // The animated request caches everything on disk, cross-fades in and reports to
-                // requestListener rather than loadListener.
-                if (ImageUtils.clearImageView(context, this)) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(skipMemoryCache)
-                            .override(imageWidth, imageHeight);
-                    Glide.with(context).asGif().load(imgUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(requestOptions)
-                            .listener(this.requestListener)
-                            .into(this);
-                }
+                // loadAnimatedImage clears the field itself and parks the URL again if the size is
+                // still not positive.
+                loadAnimatedImage(getContext(), pendingGifUrl, requestListener, viewScaleType, skipMemoryCache);
             }
         }
     }
